The report dialog's confirm button always works. If nobody has picked a reason yet, tapping it still sends a report with reason code 0, which is not one of the nine reasons the grid offers. While a report is being sent, the button also stays tappable, so a second tap sends the same report again.

Confirm should only work when a report can be sent: a reason is chosen and no request is pending. When it is unusable it should look disabled. After a failed send it should work again, so the user can retry.

Today the confirm listener calls sendReport(selectedIndex + 1, trimmed text) with no checks. The comment on selectedIndex already says that -1 means no reason is picked and that confirming then sends reason code 0. So a user who opens the dialog and taps confirm at once sends type "0" to reportTipoff. For example, that is reportType 3 with the user id on the personal page, or reportType 4 with the family id on the family page. The nine grid entries map to codes 1 through 9, so 0 is a value the dialog never means to produce.

The second gap is in sendReport. It fires the request and returns. Until onSuccess or onError runs, nothing stops the listener from calling it again, and each tap becomes a separate reportTipoff call. Because the dialog stays open on failure by design, the button can't simply be made single-use. It has to come back after an error or a rejected report.

I want one piece of state that answers "can the user send now?" and one place that applies it to the button. I'll add a private boolean `sending` next to selectedIndex. I'll also add a small private method, updateConfirmState, that enables confirmButton only when selectedIndex >= 0 and not sending, and sets alpha to 1.0 or 0.5 so the state is visible. The method is called:
- right after the views are found in initViews, so the dialog opens with confirm disabled;
- after selectedIndex is assigned in the item click listener;
- at the start of sendReport, after `sending` is set to true;
- at the top of both callbacks, after `sending` is reset to false.

I considered a toast when confirm is tapped with nothing selected. The only strings the dialog uses are the reason texts, success and failure, and none of them says "pick a reason". Adding a resource goes beyond this file. A disabled, dimmed button says the same thing without new text.

I'll also keep an early return in the click listener for selectedIndex < 0 or sending. A disabled TextView normally gets no clicks, but performClick can still be invoked from code, and the guard keeps code 0 and duplicate sends impossible by construction. It costs three lines.

On the callbacks: in onSuccess, both the errCode 0 path and the rejected path reset `sending` and refresh the button. On success the dialog dismisses. If the same instance is shown again it then keeps its selection with confirm enabled, which matches how selectedIndex already persists. On rejection the toast still shows errMsg or the failure string, the dialog stays open, and confirm comes back for a retry. onError does the same, and its comment gets a note that the button becomes usable again. Both callbacks already call ToastUtils.show, and onSuccess calls dismiss, so they probably run on the main thread, and touching the view there should be safe.

The selectedIndex comment becomes false: confirming with -1 no longer sends code 0. I'll reword it to say the button stays disabled in that state. The onClick comment about 1-based codes stays true, since the sent value is still selectedIndex + 1, as does the comment that the dialog stays open on failure. No public name changes. ReportDialog(context, id, type) and show() behave as before for callers, and dialog creation is unaffected.

Two worked cases. A fresh dialog with a confirm tap: today it sends "0"; after the change the button is disabled and nothing is sent. Picking position 2 and tapping twice quickly: today two requests with "3" go out; after the change the first tap sets `sending` and disables the button, so only one request goes out. If that request fails, the button returns and the next tap sends "3" again.

A test should check three things. Confirm is disabled before any selection. Clicking a cell enables it. Performing a click while a request is pending does not call reportTipoff a second time.

@@ -90,20 +90,29 @@
 
 
     /**
-     * -1 means no reason is picked yet. Confirming in that state sends reason code 0, because
-     * sendReport receives selectedIndex + 1.
+     * -1 means no reason is picked yet. The confirm button stays disabled in that state, so reason
+     * code 0 is never sent; otherwise sendReport receives selectedIndex + 1.
      */
     public int selectedIndex = -1;
+    /**
+     * True while a report request is in flight. The confirm button is disabled meanwhile so the
+     * same report cannot be sent twice.
+     */
+    private boolean sending = false;
     public ReportAdapter adapter;
 
     private void initViews(){
         reportList = findViewById(R.id.rv_room_report);
         reportInput = findViewById(R.id.ed_room_report);
         confirmButton = findViewById(R.id.tv_room_report_confirm);
+        updateConfirmState();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedIndex < 0 || sending) {
+                    return;
+                }
                 // Reason codes are 1-based: grid position 0 is sent as 1 and position 8 as 9.
                 // Trimming turns whitespace-only input into an empty reason text.
                 sendReport(selectedIndex + 1,reportInput.getText().toString().trim());
@@ -156,6 +165,7 @@
                 adapter.notifyDataSetChanged();
 
                 selectedIndex = position;
+                updateConfirmState();
             }
         });
 
@@ -214,12 +224,26 @@
     }
 
 
+    /**
+     * Enables the confirm button only when a reason is picked and no report is being sent, and
+     * dims it otherwise.
+     */
+    private void updateConfirmState(){
+        boolean enabled = selectedIndex >= 0 && !sending;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
     private void sendReport(int type,String otherReason){
+        sending = true;
+        updateConfirmState();
         // The reason code is sent as a string, so 3 becomes "3". The first and last arguments are
         // passed as null and an empty string.
         TipoffApi.getInstance().reportTipoff(null, reportType, targetId, ""+type, otherReason, "", new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(String tag, BaseResponse result) {
+                sending = false;
+                updateConfirmState();
                 // A rejected report arrives here with a nonzero errCode.
                 if (result.errCode == 0) {
                     ToastUtils.show(context, R.string.success);
@@ -231,8 +255,10 @@
 
             @Override
             public void onError(String tag, String errorCode, String desc) {
-                // The dialog is not dismissed on an error callback. It shows desc, or the generic
-                // failure string when desc is empty or null.
+                // The dialog is not dismissed on an error callback and confirm becomes usable
+                // again. It shows desc, or the generic failure string when desc is empty or null.
+                sending = false;
+                updateConfirmState();
                 ToastUtils.show(context, TextUtils.isEmpty(desc) ? context.getResources().getString(R.string.failure) : desc);
             }
         });
